When a deep link test fails, it says too little. The two tests that go through lists of links stop at the first bad one, so later breakage stays hidden, and if parsing throws, nothing in the failure says which link caused it. The activity test is no clearer: a missing start ends in a null pointer exception, and a start wrongly caused by the unknown link shows up as a problem with the player link. Each run should report every bad link by its URL, and the activity test should say which expectation broke. All present checks must stay.

Both table tests walk their links with a plain forEach and assert inside the lambda. The first assertion that fails throws out of the loop, so the links after it are never tried. If the report player link for p2 and the report game link for g2 both broke, the run would name only the p2 link, and g2 would surface only after p2 was fixed. For a table whose purpose is to cover many forms, that hides most of the useful information.

The second weakness is in how the message is passed. The URL is the first argument of assertEquals and assertNull, but parser.parse(url) is evaluated before either function is entered. If parsing throws, the assertion never runs and its message is never used. Take the entry "not a link", which must give null. Should the parser throw an IllegalArgumentException on it, the test today fails with that bare exception, and the reader has to work out which entry was being handled.

I want each failure recorded and the loop to carry on. JUnit's ErrorCollector rule does exactly this: errors added during the test are reported when it ends, and the test still fails. Building a list of mismatch strings and asserting it is empty would also work, but it would flatten the exceptions to text and lose their stack traces. One test per link would isolate failures too, but it would scatter a table that reads well as it stands.

Both loops need the same handling, so it belongs in one small helper that takes the URL and the expected result. It keeps assertEquals with the URL as message, and adds any AssertionError to the collector as it is. For any other Exception it adds an AssertionError that starts with the URL, states what was expected and what parse threw, and keeps the original as its cause. With the same hypothetical exception, the entry "not a link" then gives a message beginning "not a link: expected <null> but parse threw", followed by the exception, and the remaining checks are unaffected.

The unknown links can use the same helper with null as the expected value. assertEquals with an expected null passes only when the actual value is null, so this is as strict as assertNull was. I catch Exception and not every Throwable, because something like an OutOfMemoryError should still end the test at once and not be filed as one more bad link.

The activity test has a different problem: it opens both links first and only then looks at what was started. If the unknown link did start something, its intent would be the first one handed back, and the comparison with the profile for ann would fail or trip over the wrong destination, pointing at the wrong link. If the player link started nothing, started would be null and reading its extras would throw a null pointer exception without explanation.

Checking after each link cures the first part. nextStartedActivity is read straight after the unknown link and must be null, and only then is the player link opened. Its intent is checked for presence, then for extras, then for the destination, each with its own message, and a last read must still give null. Nothing is loosened: an extra start from either link still fails the test, only now at the step where it happens. The comment about reading the intents in order has to change with this, since the old wording describes both links being opened before any read.

These are tests, so what needs pinning down is how they fail. The simplest trial is to put a wrong expected value on two entries and see that both URLs are reported, and to swap the player link for an unknown one and see the message about no started activity. The parser and handleDeepLink need no change for any of this.

@@ -25,8 +25,11 @@
 import navigation.TestAppGraph
 import navigation.getDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +38,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkParserTest {
 
+    // Holds failures until the test ends, so one bad link does not hide the links after it.
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val parser = DeepLinkParser()
+
+    // Records a failure that names the URL, both for a wrong result and for a parse that throws.
+    private fun expectParse(url: String, expected: Any?) {
+        try {
+            assertEquals(url, expected, parser.parse(url))
+        } catch (e: AssertionError) {
+            errors.addError(e)
+        } catch (e: Exception) {
+            errors.addError(AssertionError("$url: expected <$expected> but parse threw $e", e))
+        }
+    }
 
     @Test
     fun eachUrlFormMapsToItsDestination() {
@@ -62,7 +80,7 @@
             "quizclub://report/player/p2" to ReportPlayerNavigationDestination("p2"),
             "quizclub://report/game/g2" to ReportGameNavigationDestination("g2"),
             "quizclub://review" to InAppReviewNavigationDestination(),
-        ).forEach { (url, destination) -> assertEquals(url, destination, parser.parse(url)) }
+        ).forEach { (url, destination) -> expectParse(url, destination) }
     }
 
     @Test
@@ -78,7 +96,7 @@
             "https://elsewhere.example/player/ann",
             "https://app-site.example/terms",
             "not a link",
-        ).forEach { assertNull(it, parser.parse(it)) }
+        ).forEach { expectParse(it, null) }
     }
 
     @Test
@@ -87,13 +105,22 @@
         TestAppGraph.install()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+        val shadow = shadowOf(activity)
+
+        // nextStartedActivity hands back each started intent once, so reading it after every link
+        // ties a wrong start to the link that caused it.
         activity.handleDeepLink(uri = "quizclub://nowhere")
+        assertNull("unknown link started an activity", shadow.nextStartedActivity)
+
         activity.handleDeepLink(uri = "quizclub://player/ann")
-
-        // nextStartedActivity hands back started intents in order; the unknown link started none,
-        // so the first is the player link's and a second read gives null.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PublicProfileNavigationDestination("ann"), started.extras?.getDestination<PublicProfileNavigationDestination>())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("player link started no activity", started)
+        assertNotNull("player link started an activity without extras", started.extras)
+        assertEquals(
+            "player link opened the wrong destination",
+            PublicProfileNavigationDestination("ann"),
+            started.extras?.getDestination<PublicProfileNavigationDestination>(),
+        )
+        assertNull("player link started more than one activity", shadow.nextStartedActivity)
     }
 }
